The map test checks less than it claims. The directions check matches only a prefix, so a destination whose second coordinate merely starts with the expected digits still passes. The redraw step after pause and resume hands over a bare one-place list, so it never shows that header and more rows are skipped on that path. It also only counts markers and never checks which places they stand for. And when the search returns a different number of rows, the failure shows up as a wrong marker count. The test should catch each of these cases.

The test builds the list the map receives by hand. It takes the category search result, puts a header row in front and appends a more-button row, then stores the list in `GoogleMapActivity.PlacesToMarker`. It starts the activity and expects `markers(map)` to be 2, because the two real places should each get a pin and the extra rows none. Later it asks for directions and checks that the intent's data string starts with the maps link followed by `first.CoorX + "," + first.CoorY`. Finally it replaces the static list with `places.subList(1, 2)`, pauses and resumes, and expects one marker.

Each of these checks has a gap. The directions check is a plain `startsWith`. If the first place has CoorX 41.0 and CoorY 29.0, the expected prefix ends in `daddr=41.0,29.0`. A link carrying `daddr=41.0,29.05` starts with that same text and passes, though it points somewhere else. Any destination whose CoorY is the right value with extra digits after it passes too. The assertion cannot tell a correct destination from a longer, wrong one.

The redraw step copies index 1 only, so the activity gets a list with no header and no more row. Whatever the activity does on resume, the test never sees how it treats those rows on that path. Only the first creation is exercised with them. Worse, the marker count alone does not prove the right rows became pins. Suppose a redraw drew a pin for the header and dropped the place. On a framed one-place list that still gives exactly one marker, and the assertion passes. The first check has the same weakness: a pin for the header plus a pin for one place is also 2.

The expectation of 2 also rests silently on the search returning exactly two places. If it returns three, the test fails at the marker count, which reads like a map bug when the real cause is the data.

I will make several changes. First, building the framed list becomes a small private helper that copies the given places and adds the header and the more row. Both the start-up list and the redraw list then go through the same framing. That way the resume path meets the same extra rows as the first creation.

Before framing, the test asserts that the search returned two places, so a change in the data fails with a clear cause. This adds a check and drops none. The marker count assertion stays exactly as it is.

To pin down which places became markers, a second helper reads the title of the marker at a position in the first overlay. It uses `getItem(position).getTitle()` on the `ItemizedOverlay`, which `markers` already casts the same way. No new import is needed, because the item's type is known to extend the overlay item class. After the count of 2, the test asserts that marker 0 carries `first.PlaceName` and marker 1 carries the name of `places.get(2)`. This probably assumes two things: that marker titles are the place names, and that markers follow the list order. The balloon already shows `first.PlaceName` as its title when the first pin is tapped, which supports the first assumption. If marker order turned out to differ, that would itself be worth knowing.

For the directions intent, I keep the existing prefix assertion untouched. I add a second assertion that `directions.getData().getQueryParameter("daddr")` equals `first.CoorX + "," + first.CoorY` in full. Reading the single parameter copes with whatever may follow it in the link, such as a start address after an ampersand. It also rejects the longer-coordinate case: with 41.0 and 29.0, the old check accepts `29.05`, while the new one compares "41.0,29.05" against "41.0,29.0" and fails. I could have extended the prefix with an ampersand, but I do not know what, if anything, follows the destination. Parsing the parameter avoids guessing. Robolectric runs the framework's real Uri parsing, so the query lookup behaves as it does on a device.

For the redraw I switch from the first place to the second, `places.get(2)`, framed by a fresh header and more row. After pause and resume the test expects one marker whose title is that second place's name. This catches a resume that keeps the old list: the first place's title would show instead, even if the count somehow came out as one. It also catches a resume that draws the header instead of the place. Both a stale list and a mis-filtered list now fail.

The comment above the redraw says it is a one-place list copied from index 1. I rewrite it to describe the framed second-place list and the skipped rows. The comment above the first count still holds. The `first` variable still refers to `places.get(1)`, which after framing is the first search result, as before. `started()`, the menu call, the balloon tap and the close check are untouched.

A few edge cases remain. The framing helper copies its input instead of modifying it, so the search result list is not changed as a side effect. `markerTitle` assumes an overlay exists. It is only called right after a count check that would already have failed on an empty overlay list, so it needs no guard of its own. The test's promise after these changes is this: two framed places give two markers named after those places, the destination matches exactly, and a framed single-place list on resume gives one marker named after that place.

@@ -42,16 +42,35 @@
 		return map.getOverlays().isEmpty() ? 0 : ((ItemizedOverlay<?>) map.getOverlays().get(0)).size();
 	}
 
+	/**
+	 * The title of the marker at the given position in the map's first overlay.
+	 */
+	private static String markerTitle(MapView map, int position) {
+		return ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(position).getTitle();
+	}
+
+	/**
+	 * Copies the given places with a header row put in front and a more-button row added at the end,
+	 * the way the category list hands them to the map.
+	 */
+	private static ArrayList<SectionPlace> framed(ArrayList<SectionPlace> places) {
+		ArrayList<SectionPlace> list = new ArrayList<SectionPlace>(places);
+		SectionPlace header = new SectionPlace();
+		header.IsHeader = true;
+		list.add(0, header);
+		SectionPlace more = new SectionPlace();
+		more.IsMoreButton = true;
+		list.add(more);
+		return list;
+	}
+
 	@Test
 	public void eachListedPlaceGetsAMarkerWhoseBalloonLeadsToThePlace() throws Exception {
 		locate();
-		ArrayList<SectionPlace> places = new SearchManager().searchCategory(0, 34, 0, "kahve", 0, 0, 0);
-		SectionPlace header = new SectionPlace();
-		header.IsHeader = true;
-		places.add(0, header);
-		SectionPlace more = new SectionPlace();
-		more.IsMoreButton = true;
-		places.add(more);
+		ArrayList<SectionPlace> found = new SearchManager().searchCategory(0, 34, 0, "kahve", 0, 0, 0);
+		// the marker counts below rest on the search returning two places
+		assertEquals(2, found.size());
+		ArrayList<SectionPlace> places = framed(found);
 		GoogleMapActivity.PlacesToMarker = places;
 		SectionPlace first = places.get(1);
 
@@ -61,6 +80,9 @@
 		// The header row and the more row draw no marker, so two markers are expected from the two
 		// places the search returns.
 		assertEquals(2, markers(map));
+		// the markers stand for the real places, not for the header or the more row
+		assertEquals(first.PlaceName, markerTitle(map, 0));
+		assertEquals(places.get(2).PlaceName, markerTitle(map, 1));
 
 		// the map is centred on the first place: tap its pin, just above the point
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2 - 5, 0));
@@ -80,11 +102,18 @@
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The directions link carries the first place's CoorX then CoorY as the destination.
 		assertTrue(directions.getDataString().startsWith("http://maps.google.com/maps?daddr=" + first.CoorX + "," + first.CoorY));
+		// the prefix alone would also take a longer coordinate, so the destination must match in full
+		assertEquals(first.CoorX + "," + first.CoorY, directions.getData().getQueryParameter("daddr"));
 
-		// A one-place list copied from index 1; the pause and resume are expected to make the
-		// activity redraw from it, leaving one marker.
-		GoogleMapActivity.PlacesToMarker = new ArrayList<SectionPlace>(places.subList(1, 2));
+		// A list holding only the second place, framed again by a header row and a more row; the pause
+		// and resume are expected to make the activity redraw from it, skipping both extra rows and
+		// leaving one marker for that place.
+		SectionPlace second = places.get(2);
+		ArrayList<SectionPlace> single = new ArrayList<SectionPlace>();
+		single.add(second);
+		GoogleMapActivity.PlacesToMarker = framed(single);
 		controller.pause().resume();
 		assertEquals(1, markers(map));
+		assertEquals(second.PlaceName, markerTitle(map, 0));
 	}
 }
